In the ticket-change row and the plain search-result style row, the info line only puts " | " before the aircraft when a plane type name is present. Without the name, the type or size runs straight into the flight number, so "XX123" with type "T1" reads as flight "XX123T1". Passengers can misread their flight number.

Whatever aircraft details exist should be set off from the flight number by " | ", with no separator when there is nothing to show. The five row variants should also follow one joining rule instead of five hand-written copies. Other info lines must read as today.

The info line is the text that ends up in tvOtherInfo. Five private init methods each put it together by hand in a StringBuffer: airline name, then flight number directly after it, then a run of if blocks that add optional fields. Three of them, the two for MobileOrderFlightV and the one for MobileAirBillFlight, put " | " in front of every optional field. For those rows the line is well formed whatever is missing.

The other two, initFlightChangeTicket and init, are different because their models carry the aircraft as three values: a type name, a type and a size. There the " | " is written inside the block that checks getPlaneTypeName. The type is appended bare, and the size is appended in parentheses, also bare. The separator therefore belongs to the name, when it really belongs to the aircraft as a whole.

That goes wrong as soon as the name is absent. Take airline "Air", flight number "XX123", no type name, type "T1", size "S" and no meal. The present lines give "AirXX123T1(S)". A reader has no way to tell that the flight number stops at the 3, because flight numbers are letters and digits just as aircraft types are. With only the size present the result is "AirXX123(S)", which is less misleading but still attaches an aircraft detail to the flight number.

The code itself treats the three aircraft values as independently optional, since each has its own NullU.isNotNull check. So a missing name beside a present type is a case these methods already accept, and they simply print it badly. I can't say from here how often the server sends that combination; that would still have to be checked against real data, but the fix does not depend on it.

The smallest repair would be an extra condition in each of the two methods, writing the separator when the name is missing but the type or size is there. I don't like it. It would add a second nested rule to two blocks that are already copies of each other, and the next person to touch one would have to remember the other. The reason this slipped in is that the joining rule is restated in every method instead of living in one place.

So I split the job in two. buildOtherInfo takes the airline name, the flight number and any number of optional parts, and writes " | " before each part that passes NullU.isNotNull. getPlaneInfo reduces name, type and size to a single part. Once the aircraft is one part, the separator question disappears: the aircraft is either there, with a separator in front, or absent, with none.

With the same example, getPlaneInfo yields "T1(S)" and the line becomes "AirXX123 | T1(S)". The size-only case becomes "AirXX123 | (S)". I keep the parentheses there, because they are how the size is marked today and a bare "S" would look like a type. When the name is present, say "N" and assuming Util.getCnStr hands it back unchanged, both the present lines and the new ones give "AirXX123 | NT1(S)", so complete data reads exactly as before.

What getPlaneInfo returns when nothing is available needs care. I don't want to assume how NullU.isNotNull treats an empty string; if it only tests for null, an empty result would leave a dangling " | " at the end of the line. So getPlaneInfo returns null when its buffer is empty, and null is clearly something isNotNull rejects. This also covers a type name that Util.getCnStr might turn into an empty string: today that leaves a separator with nothing behind it, and afterwards it leaves nothing.

The part order in each call has to match the order of the old if blocks. For the two MobileOrderFlightV rows that is plane type, cabin grade, meal. For MobileAirBillFlight it is plane type and cabin grade, and the meal stays out, as the comment there already says. For the two aircraft-style rows it is the aircraft followed by the meal, with no cabin grade. With airline "Air", flight "XX123", type "T1", grade "Y" and meal "M", the order detail row still gives "AirXX123 | T1 | Y | M".

I keep the parameters as String rather than Object. NullU is handed whole flight objects in FlightOrderTicketDetailActivity, so it probably has a general overload next to one for strings, and widening the parameter could quietly select a different check. The getters for plane type, cabin grade, meal and the rest are most likely String already, given that they are labels appended to text; if one were not, the compiler would say so at the call.

One oddity I deliberately leave alone is a missing airline name or flight number. StringBuffer.append writes the word "null" for a null String, and both are appended without a check today. buildOtherInfo does the same. Deciding what a row should show without an airline is a separate question, and mixing it in here would blur what this change is about.

Nothing changes for callers. The activities build the layout with a single flight argument, such as new CommFlightInlandInfoLayout(this, curFlight), and the constructors keep their signatures. Both helpers are private. Some comments do have to move or be rewritten: the explanation of the joining rule now belongs on buildOtherInfo, and the remark in initFlightChangeTicket that only the name gets a " | " prefix would become false, so it now says the aircraft is one part. A sentence in the header comment points readers to buildOtherInfo.

A test should pin the text of tvOtherInfo for both aircraft-style models over the combinations of name, type and size. The important ones are type alone, size alone, type with size but no name, all three, and none. For none, the line should be just airline and flight number, or those followed by " | " and the meal when a meal is set. The assertion that matters most is that the characters right after the flight number are either the separator or the end of the text.

For the other three rows a test should fix the current output, including the lines with a middle field missing: type and meal without a cabin grade must give "AirXX123 | T1 | M" with a single separator between them. The personal order row deserves its own check that the cabin grade is the last thing it can show, because with a shared helper it would be easy to pass the wrong list of parts by copying a neighbouring call.

@@ -5,7 +5,8 @@
  * to inflate flight_inland_title_layout and bind the view fields. It then writes the stop, times,
  * day offset, duration, airports and a " | "-joined info line into those views, and finally adds
  * the inflated view as this layout's child. The XML-style constructors call no init method, so
- * their fields stay null and no row is added.
+ * their fields stay null and no row is added. Every init method leaves the joining of the info line
+ * to buildOtherInfo and only decides which parts it shows.
  */
 package com.talletia.bee2c.flight.view;
 
@@ -150,26 +151,10 @@
         tvTakeoffAirport.setText(FlightUtil.getShowStationFromAirPortNameAndTerminal(info.getTakeoffPortName(), info.getFromTerminal()));
         tvLandAirport.setText(FlightUtil.getShowStationFromAirPortNameAndTerminal(info.getLandingPortName(), info.getToTerminal()));
 
-        // Airline name and flight number are appended with no separator, so "Air" and "XX123" give
-        // "AirXX123". Each present optional field then adds " | " and its value, giving "AirXX123
-        // | T1 | Y | M" when all three are set.
-        StringBuffer otherInfo = new StringBuffer();
-        otherInfo.append(info.getAirlineName());
-        otherInfo.append(info.getFlightNo());
-        if (NullU.isNotNull(info.getPlaneType())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getPlaneType());
-        }
-        if (NullU.isNotNull(info.getCabinGrade())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getCabinGrade());
-        }
-        if (NullU.isNotNull(info.getMeal())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getMeal());
-        }
-
-        tvOtherInfo.setText(otherInfo.toString());
+        // Plane type, cabin grade and meal are all shown, giving "AirXX123 | T1 | Y | M" when all
+        // three are set.
+        tvOtherInfo.setText(buildOtherInfo(info.getAirlineName(), info.getFlightNo(),
+                info.getPlaneType(), info.getCabinGrade(), info.getMeal()));
         // A 10dp bottom margin separates consecutive segments in order details. The list variants
         // add a 12dp top margin as well.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -211,28 +196,11 @@
         tvLandAirport.setText(FlightUtil.getShowStationFromAirPortNameAndTerminal(info.getToPortName(), info.getToTerminal()));
 
 
-        // Plane type name, plane type and size are chained. Only the name gets a " | " prefix, the
-        // type follows with no separator, and the size is wrapped in parentheses, so type "T1" and
-        // size "S" give "T1(S)". No cabin grade is shown.
-        StringBuffer otherInfo = new StringBuffer();
-        otherInfo.append(info.getAirlineCompanyName());
-        otherInfo.append(info.getFltno());
-        if (NullU.isNotNull(info.getPlaneTypeName())) {
-            otherInfo.append(" | ");
-            otherInfo.append(Util.getCnStr(info.getPlaneTypeName()));
-        }
-        if (NullU.isNotNull(info.getPlaneType())) {
-            otherInfo.append(info.getPlaneType());
-        }
-        if (NullU.isNotNull(info.getPlaneSize())) {
-            otherInfo.append("(" + info.getPlaneSize() + ")");
-        }
-
-        if (NullU.isNotNull(info.getMeal())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getMeal());
-        }
-        tvOtherInfo.setText(otherInfo.toString());
+        // Plane type name, plane type and size form one part of the info line, followed by the
+        // meal. No cabin grade is shown.
+        String planeInfo = getPlaneInfo(info.getPlaneTypeName(), info.getPlaneType(), info.getPlaneSize());
+        tvOtherInfo.setText(buildOtherInfo(info.getAirlineCompanyName(), info.getFltno(),
+                planeInfo, info.getMeal()));
         // No margins are set, so rows built this way sit flush against their neighbours.
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -308,18 +276,8 @@
         tvLandAirport.setText(FlightUtil.getShowStationFromAirPortNameAndTerminal(info.getLandingPortName(), info.getToTerminal()));
 
         // This personal variant shows cabin grade but never the meal.
-        StringBuffer otherInfo = new StringBuffer();
-        otherInfo.append(info.getAirlineName());
-        otherInfo.append(info.getFlightNo());
-        if (NullU.isNotNull(info.getPlaneType())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getPlaneType());
-        }
-        if (NullU.isNotNull(info.getCabinGrade())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getCabinGrade());
-        }
-        tvOtherInfo.setText(otherInfo.toString());
+        tvOtherInfo.setText(buildOtherInfo(info.getAirlineName(), info.getFlightNo(),
+                info.getPlaneType(), info.getCabinGrade()));
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Top 12dp and bottom 10dp margins space the list rows apart.
@@ -351,6 +309,47 @@
         ivArrow = (ImageView) v.findViewById(R.id.flight_inland_title_layout_iv_arrow);
         tvStop = (TextView) v.findViewById(R.id.flight_inland_title_layout_tv_stop);
         return v;
+    }
+
+    /**
+     * Builds the text of the info line. Airline name and flight number are joined with no
+     * separator, so "Air" and "XX123" give "AirXX123". Each part that is present then adds " | "
+     * and its value, in the order given; missing parts leave no trace.
+     *
+     * @param airlineName 航空公司
+     * @param flightNo    航班号
+     * @param parts       可选信息（机型、舱位、餐食等）
+     */
+    private String buildOtherInfo(String airlineName, String flightNo, String... parts) {
+        StringBuffer otherInfo = new StringBuffer();
+        otherInfo.append(airlineName);
+        otherInfo.append(flightNo);
+        for (String part : parts) {
+            if (NullU.isNotNull(part)) {
+                otherInfo.append(" | ");
+                otherInfo.append(part);
+            }
+        }
+        return otherInfo.toString();
+    }
+
+    /**
+     * Chains plane type name, plane type and size into one part for buildOtherInfo. The size is
+     * wrapped in parentheses, so type "T1" and size "S" give "T1(S)". Any of the three may be
+     * missing; when there is nothing to show the result is null, so that no separator is written.
+     */
+    private String getPlaneInfo(String planeTypeName, String planeType, String planeSize) {
+        StringBuffer planeInfo = new StringBuffer();
+        if (NullU.isNotNull(planeTypeName)) {
+            planeInfo.append(Util.getCnStr(planeTypeName));
+        }
+        if (NullU.isNotNull(planeType)) {
+            planeInfo.append(planeType);
+        }
+        if (NullU.isNotNull(planeSize)) {
+            planeInfo.append("(" + planeSize + ")");
+        }
+        return planeInfo.length() > 0 ? planeInfo.toString() : null;
     }
 
     /**
@@ -412,23 +411,8 @@
 
 
         // Both cabin grade and meal are shown here, each behind " | " when present.
-        StringBuffer otherInfo = new StringBuffer();
-        otherInfo.append(info.getAirlineName());
-        otherInfo.append(info.getFlightNo());
-        if (NullU.isNotNull(info.getPlaneType())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getPlaneType());
-        }
-        if (NullU.isNotNull(info.getCabinGrade())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getCabinGrade());
-        }
-
-        if (NullU.isNotNull(info.getMeal())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getMeal());
-        }
-        tvOtherInfo.setText(otherInfo.toString());
+        tvOtherInfo.setText(buildOtherInfo(info.getAirlineName(), info.getFlightNo(),
+                info.getPlaneType(), info.getCabinGrade(), info.getMeal()));
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.topMargin = DimenUtils.dip2px(context, 12);
@@ -472,25 +456,9 @@
         tvLandAirport.setText(FlightUtil.getShowStationFromAirPortNameAndTerminal(info.getLandingPortName(), info.getToTerminal()));
 
         // The info line chains name, type and size the same way as in initFlightChangeTicket.
-        StringBuffer otherInfo = new StringBuffer();
-        otherInfo.append(info.getAirlineCompanyName());
-        otherInfo.append(info.getFltno());
-        if (NullU.isNotNull(info.getPlaneTypeName())) {
-            otherInfo.append(" | ");
-            otherInfo.append(Util.getCnStr(info.getPlaneTypeName()));
-        }
-        if (NullU.isNotNull(info.getPlaneType())) {
-            otherInfo.append(info.getPlaneType());
-        }
-        if (NullU.isNotNull(info.getPlaneSize())) {
-            otherInfo.append("(" + info.getPlaneSize() + ")");
-        }
-
-        if (NullU.isNotNull(info.getMeal())) {
-            otherInfo.append(" | ");
-            otherInfo.append(info.getMeal());
-        }
-        tvOtherInfo.setText(otherInfo.toString());
+        String planeInfo = getPlaneInfo(info.getPlaneTypeName(), info.getPlaneType(), info.getPlaneSize());
+        tvOtherInfo.setText(buildOtherInfo(info.getAirlineCompanyName(), info.getFltno(),
+                planeInfo, info.getMeal()));
 
         // No margins are set, as in the ticket-change variant.
         addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
